A guard buff room message can only be obtained by decoding received bytes or a parcel. Code that wants to send one, or a test that wants one with known values, has to write the JSON text by hand and run it through the byte decoder. That means repeating the key names outside the class, and a typo is silently read as 0. We want a direct way to build the message from a countdown and a sleep time. Negative values should be refused at that point rather than passed on to receivers. Decoding received messages must behave exactly as it does today.

Today the class has two ways in, and both are decoders. The byte constructor parses UTF-8 text into a JSONObject and reads countdown and sleeptime with optInt, falling back to the field defaults of 0. It then reads the common data. The Parcel constructor reads a string from the parcel, turns it into bytes and hands them to the byte constructor. The header comment says so plainly: no constructor or setter takes the values directly, so they come only from decoded bytes. The getters are the only public access to the two numbers. On the receiving side the state machine reads them into gift_count_time and gift_sleep_time.

The gap shows on the sending side and in tests. To put a guard buff message together you have to know the two JSON key names. You build a string such as {"countdown":30,"sleeptime":5}, encode it and pass the bytes in. That is roundabout, and it is fragile. If the key is misspelled, optInt finds nothing and the field quietly stays 0. If the text is malformed, the JSONException is caught and dropped, and both fields stay 0. In either case the caller gets a message that looks valid but carries zeros, and the mistake surfaces only when the room shows no countdown.

What I want is a public constructor taking countdown and sleeptime as ints. It stores them directly, so encode can turn them into the wire form the class already defines. The key names then stay private to the class, in one place, where the decoder and encoder already keep them. The wire format does not change at all. encode still writes the same two keys, and then the common data, the same way it always has.

I also want this constructor to reject negative values. Both numbers are counts of time that receivers feed into a countdown and a sleep interval. A negative value has no sensible meaning there, and a sender passing one is almost certainly making a mistake. Throwing IllegalArgumentException, with a message naming the key and the value, makes that mistake show up where it is made rather than on every receiver in the room. Zero stays allowed, because 0 is already the value a missing key decodes to and the value encode writes for an unset field.

I considered clamping negatives to 0 instead of throwing. That would be friendlier in one sense. But it repeats the exact problem the hand-built JSON route has: a wrong input becomes a quiet zero. Since the whole point is to make construction explicit and checked, an exception fits better. I also considered adding setters, but the header comment's point is that the values are fixed once the message exists. A constructor keeps that property, while setters would make a sent message mutable for no gain.

The check goes into a small private static helper, requireNonNegative, taking the value and the key name. It returns the value so both assignments read as one line each. It sits next to toBytes, the other private static helper. Using the key name in the message ties the error to the same vocabulary the JSON uses, so "countdown must not be negative: -1" reads naturally.

Decoding stays untouched on purpose. A received message keeps whatever the sender put in, including a negative number if some other client sends one. The byte constructor takes it as it arrives, exactly as now. Changing that would alter what the state machine gets for inputs it already handles. It would also risk rejecting messages that other clients consider valid, which the task does not ask for. I note this in the header comment so nobody assumes the validation covers both paths.

The new constructor does not touch the common data. It relies on the no-argument base constructor, which the byte constructor already uses implicitly. Whatever BaseContent leaves by default is what the new message carries. Filling in sender details is probably done elsewhere by the sending path or by BaseContent itself, and that still has to be checked against how other messages are sent. The javadoc on the constructor says the common data stays as the base class leaves it, rather than promising anything more.

Overload resolution is not a concern. The existing constructors take byte[] and Parcel, and the new one takes two ints, so no current call becomes ambiguous or picks a different constructor. The CREATOR still calls the Parcel constructor. The message type registration only names the class. The getters return the same fields, so everything that reads a decoded message gets exactly what it gets today.

Two comments need mending. The header comment's claim that the values come only from decoded bytes becomes false, so I rewrite that sentence. It should say the values come either from decoded bytes, including a parcel, or from the value constructor. It should also say that the constructor rejects negatives while decoded values are taken as they arrive, and that no setter changes them afterwards. The one-line class javadoc only describes the JSON keys. I extend it to mention that the message can also be built directly for sending. The comment inside encode, about both keys being written even when 0, stays true. The comment in the byte constructor about missing keys also stays true.

For an example, take new GuardBuffMsgContent(30, 5). Today there is no such constructor, and the closest equivalent is feeding the bytes of {"countdown":30,"sleeptime":5} to the byte constructor. With the change it yields getCountdown() 30 and getSleeptime() 5. Its encode output holds countdown 30 and sleeptime 5 plus the common data, and decoding those bytes gives 30 and 5 back. By contrast, new GuardBuffMsgContent(-1, 5) throws IllegalArgumentException with the message "countdown must not be negative: -1". new GuardBuffMsgContent(0, 0) is accepted and encodes both keys as 0.

A test should pin down several things. Values passed to the new constructor come back unchanged from the getters. They survive encode followed by the byte constructor. They also survive writeToParcel followed by CREATOR.createFromParcel. Zero must be accepted for both arguments. A negative countdown or a negative sleeptime must each throw IllegalArgumentException, and the message must name the offending key. Finally, a decode test with a negative countdown in the JSON should confirm that the byte constructor still yields that negative value, so the receiving path is shown to be unchanged.

@@ -1,9 +1,10 @@
 /*
  * Carries two integers, countdown and sleeptime, between JSON keys and private fields, together
  * with the inherited common data. Decoding fills the two fields and then the common data from one
- * JSONObject. encode builds a new object holding the two keys, then adds the common data. No
- * constructor or setter takes the values directly, so they come only from decoded bytes, including
- * the bytes of a parcel.
+ * JSONObject. encode builds a new object holding the two keys, then adds the common data. The
+ * values come either from decoded bytes, including the bytes of a parcel, or from the value
+ * constructor that a sender uses, which rejects negative counts. Decoded values are taken as they
+ * arrive, without that check. No setter changes the values afterwards.
  */
 package com.torrovex.cmvideo.chat.msgcontent;
 
@@ -20,12 +21,24 @@
 
 /**
  * Room message "app:guardbuffmsgcontent": JSON keys countdown, sleeptime, with the sender's common data.
+ * A message to send can be built directly from the two values instead of from hand-written JSON.
  */
 @MessageTag(value = "app:guardbuffmsgcontent", flag = 3)
 public class GuardBuffMsgContent extends BaseContent {
 
     private int countdown;
     private int sleeptime;
+
+    /**
+     * Builds a message to send from the given values. Both must be 0 or more; the common data
+     * stays as the base class leaves it.
+     *
+     * @throws IllegalArgumentException if countdown or sleeptime is negative
+     */
+    public GuardBuffMsgContent(int countdown, int sleeptime) {
+        this.countdown = requireNonNegative(countdown, "countdown");
+        this.sleeptime = requireNonNegative(sleeptime, "sleeptime");
+    }
 
     public GuardBuffMsgContent(byte[] data) {
         try {
@@ -89,6 +102,16 @@
     }
 
     /**
+     * Returns value unchanged, or throws when it is below 0, naming the JSON key it is sent under.
+     */
+    private static int requireNonNegative(int value, String key) {
+        if (value < 0) {
+            throw new IllegalArgumentException(key + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
      * Maps null to zero bytes, which the byte constructor fails to parse, leaving both counts at
      * 0.
      */
